The quiz tests only ever check the high score after the very first round, when the score and the high score are bound to match. Nothing covers what happens when a later round in the same session scores lower or higher. A regression that overwrites the high score with any new score, or never raises it, would pass unnoticed. Cover both cases: a lower second round must leave the stored and shown high score alone, and a higher one must replace it. Each round should be played from start to result screen, as a user would.

Today the top-menu test plays one full round to a score of 7 and checks that tvUserScore, tvHighScoreUser and Settings.getQuizHighscore all read 7. Then it taps play_again and stops once a question is back on screen. The drawer test plays one round with three right answers, checks tvUserScore and the "Siga intentando." verdict, taps play_again and also stops. Neither test ever reaches a second result screen, so the only high-score check is the first-round one, where the high score is just the current score. That check cannot tell a correct "keep the maximum" rule from a rule that stores whatever score came last.

The gap is plain: the comparison between a new score and the stored high score never runs against a non-trivial stored value. Both directions matter. A lower score must not replace the high score, and a higher one must. Both tests already leave the app at a fresh first question after play_again, with a known score from the first round. So the cheapest cover is to carry each test one round further, rather than write new tests that would repeat the menu navigation and the first round.

In the top-menu test the first round scores 7. I add a second round with three right answers. I expect tvUserScore "3", "Siga intentando." (the drawer test shows that 3 gives that verdict), tvHighScoreUser still "7", and Settings.getQuizHighscore still 7. In the drawer test the first round scores 3. I add an assertion there that tvHighScoreUser reads "3", because that is also its first score. After play_again I play a round with nine right answers and expect "9" in tvUserScore and tvHighScoreUser, and 9 in Settings. The first test shows 7 giving "¡Bien hecho!", so 9 should probably give it too. I assert that as well, which also shows the verdict follows the current score and not the stored one. Between them the two tests pin the lower-keeps and higher-replaces cases.

Playing a round of ten means the same loop of answer then next each time. The drawer test already writes that loop by hand with i < 3. I add a small helper, playRound(main, right), that answers the first `right` questions correctly and the rest wrongly across ten taps of next. The drawer test's loop becomes playRound(main, 3), and its comment, which speaks of "i < 3", is reworded so it stays true. I leave the top-menu test's first-round loop alone. It starts at i = 2 after two hand-played answers and checks marks and the counter along the way, so it does not fit the helper's shape, and rewriting it would loosen nothing but gain nothing either.

The helper relies on answer and next as they are. answer reads the shown question through question(main) and scans for a row whose flag matches, and next idles 900 ms, which the existing comment says covers the move to the result screen. After play_again both tests already assert that question(main) is non-null, so the first answer call of the new round has a question to match. Because each round is exactly ten taps, the tenth next lands on the result screen, where tvUserScore is shown and question(main) would return null. Nothing runs after that inside the helper.

As examples: under the present lines, the top-menu test's last result read is score 7 and high score 7. With the new lines a second read gives score 3 and high score 7, and Settings holds 7. Under the present drawer test the only read is score 3. With the new lines it reads score 3 and high score 3, then score 9, high score 9 and Settings 9.

One assumption I should keep in mind is that Settings starts empty in each test, so the drawer test's first high score is really 3 and not something left over from the top-menu test. The first test's comment, that the first score also becomes the high score, already depends on this, so it probably holds for every test.

No existing assertion is dropped or weakened. The texts, timings and the play_again checks stay exactly as they are. The new checks only extend each test past the point where it used to stop.

@@ -103,6 +103,14 @@
         assertNull(text(main, R.id.tvUserScore));
         assertEquals("0/0", ((TextView) main.findViewById(R.id.result)).getText().toString());
         assertNotNull(question(main));
+
+        // A lower second score is shown as the user's score but leaves the high score of 7, both
+        // on screen and in Settings.
+        playRound(main, 3);
+        assertEquals("3", text(main, R.id.tvUserScore));
+        assertEquals("7", text(main, R.id.tvHighScoreUser));
+        assertEquals("Siga intentando.", text(main, R.id.tvResponseFromQuiz));
+        assertEquals(7, (int) Settings.getQuizHighscore(main));
     }
 
     @Test
@@ -125,16 +133,22 @@
         main.findViewById(R.id.btPlay).performClick();
         idle(100);
         assertNotNull(question(main));
-        // With i < 3, three of ten are right, which gives the lower verdict asserted below.
-        for (int i = 0; i < 10; i++) {
-            answer(main, i < 3);
-            next(main);
-        }
+        // Three of ten right gives the lower verdict asserted below, and as the first score it is
+        // also the high score.
+        playRound(main, 3);
         assertEquals("3", text(main, R.id.tvUserScore));
+        assertEquals("3", text(main, R.id.tvHighScoreUser));
         assertEquals("Siga intentando.", text(main, R.id.tvResponseFromQuiz));
         main.findViewById(R.id.play_again).performClick();
         idle(100);
         assertNotNull(question(main));
+
+        // A higher second score replaces the high score on screen and in Settings.
+        playRound(main, 9);
+        assertEquals("9", text(main, R.id.tvUserScore));
+        assertEquals("9", text(main, R.id.tvHighScoreUser));
+        assertEquals("¡Bien hecho!", text(main, R.id.tvResponseFromQuiz));
+        assertEquals(9, (int) Settings.getQuizHighscore(main));
     }
 
     @Test
@@ -224,6 +238,17 @@
         idle(900);
     }
 
+    /**
+     * Plays the ten questions of a round from the one shown: the first right of them are answered
+     * right and the rest wrong, and the last next leads to the result screen.
+     */
+    private static void playRound(MainActivity main, int right) {
+        for (int i = 0; i < 10; i++) {
+            answer(main, i < right);
+            next(main);
+        }
+    }
+
     /** The served question that the screen shows, or null. */
     private static Question question(MainActivity main) {
         // Matches on question text only, so with two equal texts the first in values() order wins.
